When the notice layout is missing required views, binding fails but reports only the first one it finds missing. If a layout variant lacks both the content text and the title text, the error names only the content view. Whoever fixes that and rebuilds then hits a second failure naming the title. Binding should report every missing required view in one message, content before title. When exactly one view is missing, the message should stay word for word what it is today, so existing log searches and expectations keep matching.

Today `bind` uses a labelled block, `missingId`, with a single `int id` variable. It takes `layout` straight from the root by cast. Then it sets `id` to `R.id.noticeTvContent`, looks the view up, and breaks out of the block if the result is null. It does the same for `R.id.noticeTvTitle`. After the block it resolves the one stored id through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says this outright: a layout lacking both views reports `noticeTvContent`. The file's header comment also says it throws with the first missing id's name.

The root of the problem is that the lookups and the checks are interleaved. Once the first check fails, the second lookup never runs, so the code simply does not know whether the title is also absent. With only one `id` slot and an early break, reporting more than one view is impossible.

I want to separate looking from reporting. Both `findChildViewById` calls run first and their results are kept. Only then is each result checked. Each missing view's resource name goes into a `StringBuilder`, separated by ", ", and a count is kept alongside it. If the count is above zero, the method throws; otherwise it builds the binding exactly as it does now, with the same constructor arguments in the same order.

For the message, a single missing view must still produce "Missing required view with ID: " plus the name, exactly as now. With several missing, I use the plural "Missing required views with IDs: " followed by the comma-separated names. The count chooses the prefix. I also move both prefixes into private constants so the two wordings sit side by side, where it is obvious they belong together.

Appending a name is the same step for each view: add a separator if something is already there, then add the resolved name. I put that in a small private static helper taking the builder, the root view and the id. That keeps the two checks short, and if another required view is added to the layout later, it becomes one more lookup and one more check.

I considered keeping the labelled block and collecting names inside it. But the break is exactly what stops the second lookup, and with it gone the label and the shared `id` variable serve no purpose. Plain sequential code reads better. I also considered throwing a different exception type carrying a list of ids. Callers that catch or expect a `NullPointerException` would then behave differently, and the task asks only for a fuller message. So the type stays.

Here is a layout lacking both text views under each version. Today the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.noticeTvContent`, and the title is never mentioned. Afterwards the message becomes "Missing required views with IDs: " followed by the content view's resource name, a comma and space, then the title view's resource name. For a layout missing only the title, both versions produce "Missing required view with ID: " plus the title's resource name. For a layout with both views present, both versions return a binding whose `layout` and root are the same `LinearLayout`.

Several edge cases stay as they are. If the root is not a `LinearLayout`, the cast of `layout` at the top still throws a `ClassCastException` before any lookup, as it does now. If a found view has the wrong type, the assignment from the generic `findChildViewById` still fails with a cast error, as before. One change is that the title lookup now always runs, even when content is missing. That is just a second `findViewById`-style traversal in a failure path, so it costs nothing that matters.

Comments need mending. The file header says bind throws with the first missing id's name; it should now say every missing id is named, content first. The inline comment about a layout lacking both reporting `noticeTvContent` becomes false and is replaced by one explaining that all lookups happen before reporting. The note on `layout` can no longer mention "no id is stored before it", since no id variable remains. The javadoc on the `layout` field, that it is the same object as `rootView`, stays true.

A test should pin down three cases. Inflating a layout with both views present must produce a binding whose `layout` and `getRoot()` are the same instance. A layout missing only one view must give the singular message exactly as today. A layout missing both must give the plural prefix with the content view's name before the title view's name, separated by ", ". The `inflate` methods and the public fields are untouched, so nothing that binds a complete layout sees any difference.

@@ -1,8 +1,8 @@
 /*
  * Binds a notice layout rooted at a LinearLayout and exposes the root again as layout, along with
  * a CustomTextView for content and a TextView for the title. bind takes layout straight from the
- * root, then finds the two text views by id. If either is missing, it throws with the first
- * missing id's name.
+ * root, then finds the two text views by id. If any are missing, it throws naming every missing
+ * id, content before title; a single missing id keeps the singular message.
  */
 package com.wellebex.bridge.databinding;
 
@@ -21,6 +21,10 @@
 import com.wellebex.ui.textview.CustomTextView;
 
 public final class WellebexIncludeXieheNoticeBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,29 +73,39 @@
 
   @NonNull
   public static WellebexIncludeXieheNoticeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Taken from the root rather than by id, so it cannot be missing, and no id is stored before
-      // it.
-      LinearLayout layout = (LinearLayout) rootView;
+    // Taken from the root rather than by id, so it cannot be missing and is never reported.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      // Content is looked up before the title, so a layout lacking both reports noticeTvContent.
-      id = R.id.noticeTvContent;
-      CustomTextView noticeContentText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeContentText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several views names
+    // all of them at once, content before title.
+    CustomTextView noticeContentText = ViewBindings.findChildViewById(rootView,
+        R.id.noticeTvContent);
+    TextView noticeTitleText = ViewBindings.findChildViewById(rootView, R.id.noticeTvTitle);
 
-      id = R.id.noticeTvTitle;
-      TextView noticeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeTitleText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (noticeContentText == null) {
+      appendMissingId(missingIds, rootView, R.id.noticeTvContent);
+      missingCount++;
+    }
+    if (noticeTitleText == null) {
+      appendMissingId(missingIds, rootView, R.id.noticeTvTitle);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      return new WellebexIncludeXieheNoticeBinding((LinearLayout) rootView, layout, noticeContentText,
-          noticeTitleText);
+    return new WellebexIncludeXieheNoticeBinding((LinearLayout) rootView, layout, noticeContentText,
+        noticeTitleText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
